The proxy's string calls ignore whether the other side handled the transaction. When a binder reports the code as unhandled but has already written to the reply, that leftover text comes back as if it were a real answer. Both the plain query and the keyed query should return null for an unhandled transaction, and handled calls should keep returning what they return now.

Both string methods call transact, drop its boolean, and go straight on to readException and readString. That boolean is how a binder says whether it recognised the transaction code. An unknown code is not reported through an exception, so neither the catch for Throwable nor readException notices it. The code therefore treats "nobody handled this" and "here is your answer" alike, and lets the contents of the reply decide.

Against a service in another process this mostly goes unnoticed. An unhandled code normally leaves the reply empty, and an empty Parcel reads as no exception followed by a null string, so the result is null by luck. A binder living in the same process is different, because it writes directly into the Parcel we read from. Suppose its onTransact writes the no-exception header and "partial", then falls through and returns false. Today both methods return "partial". Once the boolean is respected, both return null. If the binder writes the same header and "abc" and returns true, the result is "abc" before and after. The wrong case matters because the channel manager stores the returned string directly as its result, so leftover text would pass for a genuine value.

I could test the boolean separately in each method, but the sequence of transact, readException and readString is already duplicated, and the rule about when a reply may be read belongs with it. One private method that performs the call and reads the answer keeps the two paths from drifting apart. The existing explanation of why readException precedes readString moves there too, since it then applies to both callers. Throwing an exception for an unhandled code would also end in null, but queryString prints a stack trace for whatever it catches, and an unsupported code does not deserve that noise. Returning null directly is quieter and matches how queryString already treats a descriptor or code it cannot use.

The shared method has to declare RemoteException, because transact does, and that needs an import. It catches nothing itself, so a dead remote or an exception carried in a handled reply still reaches each method's own catch block: transactForString returns null silently, and queryString prints the trace first. One small side effect is that an exception written into a reply that is then reported as unhandled is no longer read, so queryString prints nothing for it; the returned value is null either way. The check on descriptor and code in queryString stays where it is, and the public signatures do not move.

A test should use a local Binder whose onTransact writes a header and a string and returns false, and expect null from both methods. The same Binder returning true should yield the string, which guards against inverting the condition. A third case, a handled reply carrying an exception, should still give null from both, showing that readException still runs before the string is read.

@@ -7,6 +7,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class RemoteServiceProxy implements VendorUtilHelper.RemoteServiceInterface {
 
@@ -28,17 +29,26 @@
             data.writeString(pkg);
             data.writeString(key);
             data.writeString(secret);
-            this.binder.transact(this.transactionCode, data, reply, 0);
-            // readException rethrows an exception that the remote side wrote into the reply, and
-            // it must come before readString so the reply is read in the order it was written.
-            reply.readException();
-            return reply.readString();
+            return callForString(data, reply);
         } catch (Throwable th) {
             return null;
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /** Sends data, which the caller has filled, and returns the string answer from reply. */
+    private String callForString(Parcel data, Parcel reply) throws RemoteException {
+        // A false result means that the other side did not handle the code. The reply is no
+        // answer then, even if something was written into it.
+        if (!this.binder.transact(this.transactionCode, data, reply, 0)) {
+            return null;
+        }
+        // readException rethrows an exception that the remote side wrote into the reply, and
+        // it must come before readString so the reply is read in the order it was written.
+        reply.readException();
+        return reply.readString();
     }
 
     @Override
@@ -56,9 +66,7 @@
             // A null descriptor or a negative code skips the call and returns null.
             if (str != null && this.transactionCode >= 0) {
                 data.writeInterfaceToken(str);
-                this.binder.transact(this.transactionCode, data, reply, 0);
-                reply.readException();
-                tryResult = reply.readString();
+                tryResult = callForString(data, reply);
             } else {
                 tryResult = null;
             }
